The resolver test packs four rules into a single test method: no match, one named match, two matches, and a match with an empty class name. The first failed assertion hides the rest, and the failure does not say which rule broke. The supporting code is also heavier than it needs to be. The connector is created empty and then filled from outside, a do-nothing connection takes up most of the run helper, and the fallback marker text is written out twice. Please have each rule reported separately and cut the scaffolding. Every existing check must stay as strict as it is now.

The test body makes four independent claims about how a binding is chosen. An empty match list reports "default", one match with a package and class reports its flattened component, two matches report null, and one match with an empty class name reports null. All four sit in one method whose name tries to summarise them, with a comment above the assertions that restates them in prose. That comment is doing work that test names should do.

The practical cost is in how a failure reads. JUnit stops a method at the first assertion that throws. If the fallback broke and the run with no arguments returned null, the first assertEquals would fail and the other three claims would never be evaluated. A maintainer would not learn whether the single-match, ambiguous and nameless rules still hold until the first one was repaired. The reported method name would also mention ambiguous or nameless matches, which have nothing to do with that failure.

So each claim becomes its own test method, named after the rule it checks. A broken fallback then shows up as one failing test, while the other three still give their own verdict. The assertions carry over with the same inputs and the same expected values, so nothing is checked less strictly. The summary comment can go, because the four names now say the same thing in a place that appears in the test report.

I considered keeping one method and adding a message to each assertion. That would label the failure, but execution would still stop at the first one, which is the larger half of the problem. A parameterised runner is another candidate, but the class already runs under RobolectricTestRunner, and the expected values are a mixture of strings and nulls. Four short methods are easier to read than a table of that shape.

With more test methods relying on it, the run helper is worth simplifying too. It builds a RecordingConnector, reaches into its found list to add the matches, and then declares an anonymous ServiceConnection with two empty callbacks before it gets to the one statement that matters, creating and running the resolver. The connection never varies between runs and holds no state, so it can be a single constant of the test class. Sharing it is safe: both callbacks are empty, and the recording connector's bind methods only note their outcome, so they never call back into it.

The connector should receive its matches when it is constructed. At present it exists for a moment in an unfinished state, with an empty list that the helper must remember to fill. Taking the matches as varargs in the constructor removes that step, and the field can become private because nothing outside the class needs to write to it. The description above the class says the test fills the list, which stops being accurate, so that sentence has to change along with it.

One detail I want to keep is the kind of list that findServices hands back. Today it is an ArrayList, so a consumer could add or remove elements. Storing Arrays.asList directly would be shorter, but it gives a fixed-size list that rejects both operations. The resolver probably only reads the list, but a refactor of the test has no reason to depend on that, so I copy the matches into a new ArrayList as the helper effectively does now. The imports then stay as they are, since ArrayList, Arrays, ServiceConnection, ComponentName and IBinder all remain in use.

Two smaller items belong to the same tidying. The text "default" is written once where bindDefault records it and again in the assertion that expects it, and those two must agree for the test to mean anything, so one constant serves both. The value stays "default", and it cannot be confused with a component string, which contains a slash. The note about flattenToString currently sits in bindResolved but explains an expected value that is found much further down. It is more useful beside that value, in the single-match test.

Tracing two inputs confirms that behaviour is preserved. For run() with no arguments, the present helper adds an empty array's worth of elements, findServices returns an empty list, and the assertion expects "default". In the new form the empty varargs array goes to the constructor, the list is again empty, and the expected value is the constant holding "default". For a service with package com.example and class com.example.Svc, the list holds one element either way, and the expected result is com.example/com.example.Svc both before and after.

No new scenarios are needed, because the rules themselves are not changing and the four methods should pin down exactly what the one method does. What matters is that each run still gets its own connector, so a value in bound cannot leak from one case to the next. That holds, since the helper creates a fresh connector on every call and only the stateless connection is shared.

@@ -30,14 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class ServiceResolverTest {
+    /** What a run reports when bindDefault is called. */
+    private static final String DEFAULT_BIND = "default";
+
+    /** Handed to every resolver. The recording connector never calls it back. */
+    private static final ServiceConnection IDLE_CONNECTION = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
+
     /**
-     * Replaces the real connector: findServices returns the list the test fills, and the bind
+     * Replaces the real connector: findServices returns the matches given on creation, and the bind
      * methods only record their outcome in bound.
      */
     private static final class RecordingConnector extends ServiceConnector {
-        final List<ContentInfo> found = new ArrayList<>();
+        private final List<ContentInfo> found;
 
         String bound;
+
+        RecordingConnector(ContentInfo... matches) {
+            found = new ArrayList<>(Arrays.asList(matches));
+        }
 
         @Override
         public List<ContentInfo> findServices(Context context, Intent intent) {
@@ -46,13 +64,11 @@
 
         @Override
         public void bindDefault(Context context, Intent intent, ServiceConnection connection) {
-            bound = "default";
+            bound = DEFAULT_BIND;
         }
 
         @Override
         public void bindResolved(Context context, Intent intent, ServiceConnection connection, ApiRequest request) {
-            // flattenToString gives package/class, so one match with com.example and
-            // com.example.Svc reads back as com.example/com.example.Svc.
             bound = request.component.flattenToString();
         }
     }
@@ -69,29 +85,30 @@
      * nothing, then returns what was bound.
      */
     private static String run(ContentInfo... matches) {
-        RecordingConnector connector = new RecordingConnector();
-        connector.found.addAll(Arrays.asList(matches));
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        RecordingConnector connector = new RecordingConnector(matches);
         new ServiceResolver(connector, new Intent("com.example.BIND"),
-            RuntimeEnvironment.getApplication(), connection).run();
+            RuntimeEnvironment.getApplication(), IDLE_CONNECTION).run();
         return connector.bound;
     }
 
     @Test
-    public void bindsByMatchCountAndSkipsAmbiguousOrNamelessMatches() {
-        // No match falls back to bindDefault, and one named match is bound by its component. Two
-        // matches, or one match with an empty class name, bind nothing.
-        assertEquals("default", run());
+    public void noMatchFallsBackToBindDefault() {
+        assertEquals(DEFAULT_BIND, run());
+    }
+
+    @Test
+    public void singleNamedMatchIsBoundByItsComponent() {
+        // flattenToString gives package/class, so the package shows up on both sides of the slash.
         assertEquals("com.example/com.example.Svc", run(service("com.example", "com.example.Svc")));
+    }
+
+    @Test
+    public void twoMatchesBindNothing() {
         assertNull(run(service("com.a", "com.a.S"), service("com.b", "com.b.S")));
+    }
+
+    @Test
+    public void matchWithEmptyClassNameBindsNothing() {
         assertNull(run(service("com.example", "")));
     }
 }
